When the server answers a POST with anything other than 200, `post` gives back only code -6003 and the text "responseCode is N". The reply body is thrown away, even though it is usually where the server explains what went wrong: an expired token, a rejected record or a validation message. This makes failed uploads hard to diagnose and impossible to show to the user.

Failed responses should keep what the server sent:
- the numeric status,
- the error text, capped so a large error page cannot bloat the result,
- the parsed object when that text is JSON.

Existing code and msg values must stay exactly as they are.

Today `post` opens the connection, writes the JSON body and checks `getResponseCode()`. On 200 it reads `getInputStream()` through `Inputstr2Str_Reader` and parses the text. On any other status it puts `code` -6003 and `msg` "responseCode is " plus the number into a fresh `JSONObject` and returns it. Nothing else on that branch touches the connection. For a non-2xx reply, `HttpURLConnection` keeps the body behind `getErrorStream()`, not `getInputStream()`, and this code never reads it. Whatever the server wrote about the failure is lost.

The callers are the record upload and the debug-log upload. Both send an `accessToken` in the query string. An expired or invalid token is probably the most common non-200 case, and it is the one where the server's own message matters most. All a caller can learn today is the number.

The fix belongs on the non-200 branch. I leave `code` and `msg` untouched, because callers may compare `code` against -6003 or show `msg` as is. On top of those I add three fields:
- `responseCode`, the plain status as an int, so callers need not parse it back out of `msg`.
- `errorBody`, the trimmed text of the error stream, when there is any.
- `error`, the parsed object, when that text is a JSON object.

Keeping both the raw text and the parsed form means HTML error pages from a proxy still reach the caller. Structured server errors, meanwhile, can be read by key.

I considered another approach: when the error body parses as JSON, make it the whole result, the way the 200 branch does. I reject it, for two reasons:
- It would replace -6003 with whatever `code` the server chose, silently changing what every existing caller sees.
- It would give no uniform way to tell a transport-level failure from a successful call.

Nesting the parsed object under its own key avoids both problems.

Reading the error stream gets a small private helper, `readErrorBody`. `getErrorStream()` returns null when the connection has no error body, for example an error status with an empty body. So the helper returns null in that case rather than handing null to `Inputstr2Str_Reader`, which would fail inside the `InputStreamReader` constructor.

When the stream exists, the helper reuses `Inputstr2Str_Reader` with the empty charset, which means UTF-8. It closes the stream so the connection can be reused, and it trims the text. Trimming matters because the reader appends "\n" after every line, so even a one-line body would otherwise carry a trailing newline into `errorBody`.

Two points about `Inputstr2Str_Reader`'s return value keep the trim safe:
- On an `IOException` it returns `str`, which is either "" or the last line read. It never returns null.
- An unsupported encoding cannot happen here, because the name is fixed.

JSON detection is a second helper, `parseErrorJson`. It only attempts a parse when the text starts with "{" and returns null on `JSONException`. A text body like "Forbidden" therefore neither throws nor lands in the outer `catch (Exception e)`. That matters because an exception there would print a stack trace and return `result` half-filled, with `code`, `msg` and `responseCode` present but `error` and `errorBody` missing.

`JSONException` needs an import. The catch compiles whether the `org.json` flavour in use makes it checked or unchecked. I only parse objects, not arrays, since the existing success path also only builds `JSONObject`s.

Error pages can be large, for example a full HTML page from a gateway. So `errorBody` is cut to a new `MAX_ERROR_BODY_LENGTH` of 2000 characters. The JSON parse runs on the untruncated text, so a long but valid JSON error is still parsed completely. Only the raw copy is shortened.

Take a 401 whose body is {"code":1001,"msg":"token expired"} followed by a newline.
- Today the result is {"code":-6003,"msg":"responseCode is 401"}.
- After the change it is {"code":-6003,"msg":"responseCode is 401","responseCode":401,"errorBody":"{\"code\":1001,\"msg\":\"token expired\"}","error":{"code":1001,"msg":"token expired"}}.

Now a 502 with a 5000-character HTML page.
- Today the result is just code, msg and nothing more.
- After the change, `responseCode` is 502 and `errorBody` holds the first 2000 characters after trimming. There is no `error` key, because the text starts with "<".

A 404 with no body gets only the added `responseCode`.

Nothing changes on the 200 path, for the -6002 empty-body case, for the early `null` returns on bad `params`, or for exception handling. The header comment currently says non-200 statuses carry a negative code and a msg. That is still true, but it no longer describes everything such a result carries, so I extend it to name the new fields and the length cap.

Tests should cover these cases:
- A non-200 reply with a JSON body gets -6003, the original msg, `responseCode`, the trimmed `errorBody` and the nested `error` object.
- A non-JSON body gets `errorBody` but no `error`.
- A body over 2000 characters is cut to exactly 2000 in `errorBody`.
- A long JSON body is still fully present under `error`.
- A reply with no error stream yields only code, msg and `responseCode`.
- A 200 reply's result is unchanged.

@@ -2,7 +2,9 @@
  * Sends a JSON object or array as a UTF-8 POST body with HttpURLConnection and parses the reply
  * into a JSONObject, blocking the calling thread. Non-200 statuses and empty bodies come back as
  * JSONObjects carrying a negative "code" and a "msg"; any exception is printed and the result is
- * returned as it stood.
+ * returned as it stood. A non-200 reply also carries "responseCode" and, when the server sent a
+ * body, its trimmed text as "errorBody" (cut to MAX_ERROR_BODY_LENGTH characters) and, if that
+ * text is a JSON object, the parsed object as "error".
  */
 package com.synotor.sdk.Network;
 
@@ -17,9 +19,13 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoHttps {
+	// 错误响应体保留的最大字符数
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
 	//Post请求数据
 	public static  JSONObject post(String strUrl,Object params) {
         JSONObject result = new JSONObject();
@@ -59,6 +65,21 @@
                     }else{
                         result.put("code",-6003);
                         result.put("msg", "responseCode is " + responseCode);
+                        result.put("responseCode", responseCode);
+                        // Keep what the server said about the failure, so callers can show or log
+                        // it instead of only the status number.
+                        String errorStr = readErrorBody(con);
+                        if(errorStr != null && errorStr.length() > 0){
+                            // Parse before cutting, so a long JSON error is still read in full.
+                            JSONObject errorJson = parseErrorJson(errorStr);
+                            if(errorJson != null){
+                                result.put("error", errorJson);
+                            }
+                            if(errorStr.length() > MAX_ERROR_BODY_LENGTH){
+                                errorStr = errorStr.substring(0, MAX_ERROR_BODY_LENGTH);
+                            }
+                            result.put("errorBody", errorStr);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -74,6 +95,38 @@
 
         return result;
 	}
+
+    /**
+     * Reads the body of a non-200 reply from the error stream and returns it trimmed, or returns
+     * null when the connection has no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if(errorStream == null){
+            return null;
+        }
+        String errorStr = Inputstr2Str_Reader(errorStream, "");
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorStr.trim();
+    }
+
+    /**
+     * Returns the error text as a JSONObject when it is one, or null for any other text.
+     */
+    private static JSONObject parseErrorJson(String errorStr) {
+        if(!errorStr.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(errorStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the whole stream line by line, using UTF-8 when code is null or empty. It adds "\n"
